The photo placeholder always draws its icon at 32 units, whatever size of tile it stands in, so it looks lost in a large preview and crowded in a small one. Let whoever creates the placeholder choose the icon size, and keep 32 when none is chosen.

The icon call in the placeholder branch passes a literal 32.0F to the size modifier, and the only thing an instance can be told at construction is its kind. So every placeholder gets the same icon, while the square around it probably takes its size from the container. There is no way to ask for a bigger or smaller one short of another kind number with a near copy of the body.

I prefer a value fixed at construction, next to kind, because that is how this class already takes its configuration. The four invoke arguments are no place for it, since they belong to the function shape its callers rely on. Deriving the icon from the tile width is tempting, but it would alter every placeholder that exists today. The one-int constructor therefore stays and hands on 32, and a second constructor takes the size as well. Kinds other than 0 simply carry a value they do not read.

One detail has to move with it. The icon call receives 384 as its first argument, which by Compose convention probably marks the modifier as one that never changes. That holds for a literal, but not for a size that can differ between two instances occupying the same position. Passing 0 leaves the callee to compare the modifier itself, at the price of a small comparison. Whether such a swap reaches this call at all depends on how the instance is wrapped by its holder, which still has to be checked.

With kind 0 and no size, the icon is 32 now and 32 afterwards. With kind 0 and 64, which cannot be expressed at present, the size modifier receives 64. I add no range check, so a size larger than the tile is left to layout, which probably limits it to the space available. A test should pin the default at 32, a custom size reaching the icon, the photo description staying on it, and a recomposition from 32 to 64 showing the new size.

@@ -34,8 +34,19 @@
      */
     public final int kind;
 
+    /** Icon size used by kind 0 when the creator does not choose one. */
+    private static final float DEFAULT_ICON_SIZE = 32.0F;
+
+    /** Side length of the photo icon drawn by kind 0; the other kinds do not read it. */
+    public final float iconSize;
+
     public ComposeLambdaAdapter2(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    public ComposeLambdaAdapter2(int i, float iconSize) {
         this.kind = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -99,9 +110,11 @@
                     Updater.set_impl(updater, materialized, NodeUpdaters.setModifier);
                     ImageVector vector = UiResources.photoIcon();
                     String description = UiResources.stringResource(composer, R.string.chat_cd_photo);
-                    // Draws a 32-unit icon, tinted with the placeholder colour, inside the padded
-                    // square. The icon carries the localized photo description.
-                    IconViews.icon(384, 0, AppColors.placeholderIcon, composer, androidx.compose.foundation.layout.b.size(companion, 32.0F), vector, description);
+                    // Draws an icon of iconSize units, tinted with the placeholder colour, inside
+                    // the padded square. The icon carries the localized photo description. The
+                    // changed flags are 0 because the size modifier can differ between instances,
+                    // so the icon has to compare it instead of treating it as static.
+                    IconViews.icon(0, 0, AppColors.placeholderIcon, composer, androidx.compose.foundation.layout.b.size(companion, this.iconSize), vector, description);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
